The upgrade steps in onUpgrade spell out a full "alter table … add column … integer" statement for every column. That makes each new version step a copy-and-edit of raw SQL. Make adding a column read as just the table and column names, without changing what the upgrade runs.

Today the switch in onUpgrade holds five near-identical db.execSQL calls. Each one hand-builds "alter table <table> add column <name> integer". Four target tbl_tasks and one targets tbl_stored_locations, and all of them declare the new column as integer. The comment just above default asks future maintainers to put a later version's step there. With the current shape, that means copying another raw SQL string and editing the table and column inside it. It is easy to mistype a keyword or the type that way, and the statements are noisy to review. The indentation also differs between case 1 (tabs plus a space) and case 2 (spaces), a sign of exactly that kind of pasting.

I want one small private static method that takes the database, the table name and the column name, and builds the same statement. Then each upgrade step becomes a single call that names only what varies. I considered a more general helper that also takes the column type. Every column these steps add is an integer, though, and onCreate declares all the matching columns as integer too. A type parameter would just repeat "integer" at every call. If a non-integer column is ever needed, a sibling method or an extra parameter can be added then.

Behaviour must not change. The same five statements must run in the same order, with the same fall-through from case 1 into case 2, and any SQLiteException must still propagate out of onUpgrade as it does now. For example, the call for tbl_tasks and proximity produces "alter table tbl_tasks add column proximity integer". The call for tbl_stored_locations and isFinalDestination produces "alter table tbl_stored_locations add column isFinalDestination integer". Both are character for character what execSQL receives today. The javadoc's count of five statements for oldVersion 1 and three for oldVersion 2 stays true, and so does the comment about duplicate columns failing.

A test should upgrade a version 1 database and check that all five columns exist afterwards. It should also check that a version 2 database gains only proximity, proximityDistance and isFinalDestination.

@@ -143,6 +143,14 @@
     }
 	
 	/**
+	 * Adds one integer column to an existing table. Every column the upgrade steps add is an
+	 * integer, matching its declaration in onCreate.
+	 */
+	private static void addIntegerColumn(SQLiteDatabase db, String table, String column) {
+		db.execSQL("alter table " + table + " add column " + column + " integer");
+	}
+
+	/**
 	 * Only oldVersion selects the steps; newVersion is not read. Cases fall through, so oldVersion
 	 * 1 runs five alter statements, oldVersion 2 runs the last three, and any other value runs
 	 * none.
@@ -154,12 +162,12 @@
 		// Adding a column that already exists fails, so these steps suit only files created before
 		// these columns were in onCreate.
 		case 1:
-			 db.execSQL("alter table tbl_tasks add column recurringType integer");
-			 db.execSQL("alter table tbl_tasks add column recurringInterval integer");
+			addIntegerColumn(db, "tbl_tasks", "recurringType");
+			addIntegerColumn(db, "tbl_tasks", "recurringInterval");
 		case 2:
-            db.execSQL("alter table tbl_tasks add column proximity integer");
-            db.execSQL("alter table tbl_tasks add column proximityDistance integer");
-            db.execSQL("alter table tbl_stored_locations add column isFinalDestination integer");
+			addIntegerColumn(db, "tbl_tasks", "proximity");
+			addIntegerColumn(db, "tbl_tasks", "proximityDistance");
+			addIntegerColumn(db, "tbl_stored_locations", "isFinalDestination");
 		// A later version's step goes just above default, after case 2, so that older files keep
 		// falling through to it.
 		default:
